While a select-all is running, the select-all button gives no sign of it. A second tap is silently ignored, or starts clearing the selection if availability has already flipped. On a large album the user can neither see that work is going on nor stop it from the button.

Let a host optionally supply a text for the button to show during a running select-all. While that text is shown, a tap should stop the run, and the button should return to its normal state afterwards. Hosts that supply nothing must see no difference.

A tap on the button has two outcomes today. onSelectAllClick looks only at categoryAvailable: when it is true it calls selectAll(), otherwise it calls cancelSelectAll(). Whether a select-all is already in flight plays no part in that decision, and nothing on the button tells the user about it either.

The guard in selectAll() makes this awkward. It launches a new flow only if selectAllJob is null or no longer active. So with categoryAvailable at true and a job still active, a second tap enters selectAll(), fails the guard and does nothing. If the view model reports availability as false while the job is still running, onCategoryAvailableChanged stores false and repaints the button. The next tap then goes to cancelSelectAll() and launches a clearing flow beside the selecting one. In neither case does the tap simply stop the run.

The piece that is missing is a running state that the button both displays and acts on. I want it to be optional, because a host has to choose the wording and existing screens must keep their look. A nullable string resource on ViewConfigure fits, since that class already holds the other texts. Null means the feature is off, and a value turns on the text and the stopping tap together. Two separate options would allow a button that announces a run but ignores taps, or one that stops a run without saying so.

I put selectingTextRes in the class body and not in the constructor. cancelSelectAllTrigger is the last constructor parameter and has a function type, so a caller can pass it as a trailing lambda. A new parameter after it would break that form, and one before it would shift positional arguments. A body property with a null default touches neither. MediaSelectSelectAllView accepts a viewConfigureBuilder that receives the ViewConfigure, so a host can set the property there.

For the state itself I keep activeSelectingTextRes, which is the resource currently shown, or null when no announced run is in progress. The tap handler tests this field and not selectAllJob?.isActive, so that a tap always does what the label says. Between the job finishing and the button being restored there is a short gap in which isActive is already false but the running text is still visible. A check on the job would turn a tap on that text into a select or a clear. With the field, the tap cancels a job that is already finished, which has no effect.

To restore the button I launch a small coroutine in the same scope that joins the job and then repaints. join() returns after normal completion and after cancellation alike, so stopping by tap and finishing naturally share one path. I prefer this to invokeOnCompletion, whose handler gives no promise about the thread it runs on, whereas this scope dispatches to the main thread. When the scope is cancelled on destroy, the waiting coroutine is cancelled too and no longer touches the view.

One ordering needs care. A run can be cancelled and a new one started before the first waiter resumes, because the guard in selectAll() only requires that the old job is inactive. The first waiter would then wipe the text of the second run. Comparing selectAllJob with the awaited job by identity prevents this: the stale waiter sees a different job and leaves the button alone, and the second waiter restores it later.

Availability changes during an announced run are still stored in categoryAvailable, but they do not repaint, since the repaint would probably replace the running text. Once the run ends, updateSelectAllTextView receives the latest stored value. Suppose a host supplies a text, a run starts with categoryAvailable at true, and the view model emits false halfway. Today updateSelectAllTextView(false) runs at once and a tap calls cancelSelectAll(). With the new state the running text stays, a tap cancels the job, and the button is then painted for false.

With selectingTextRes left at null, the helper returns before it touches any view and activeSelectingTextRes stays null. The same sequence then takes the present branches: the repaint for false happens at once, and a tap calls cancelSelectAll(). Stopping a run does not undo what it has already selected; whether partial selections remain is up to the view model. The tracking call at the end of the click handler still runs for every tap. The header comment says that the button's text follows two LiveData streams, so it has to mention the new case.

A test should use a selectAll flow that suspends until released. It should pin that the supplied text appears, that an availability change does not replace it, that a tap cancels the flow without calling cancelAll, and that the button afterwards reflects the last availability. It should also cancel and restart at once, and check that the second run keeps its text. A final case with no text supplied should confirm that a second tap during a run is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Drives a select-all / clear-all toggle button over a view model. Clicks call selectAll or
  * cancelAll on the view model, and the button's visibility, text, color and background follow two
- * LiveData streams from it. Flows from the view model are launched in this class's own main scope,
+ * LiveData streams from it. If viewConfigure has a selectingTextRes, the button shows that text
+ * while a select-all is running, and a click then stops the run instead.
+ * Flows from the view model are launched in this class's own main scope,
  * which is cancelled when the lifecycle owner is destroyed. Callers must call init() first,
  * because it assigns the lateinit views before observation starts and before any click can arrive.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseMediaSelectSelectAllView<DATA, FOLDER>(
@@ -58,6 +61,12 @@
      */
     private var categoryAvailable = true
 
+    /**
+     * The text shown for the running select-all, or null when none is running or the host has not
+     * set selectingTextRes. While it is not null, a click stops the run.
+     */
+    private var activeSelectingTextRes: Int? = null
+
     init {
         // Lets the caller change resources or the cancel trigger before any view is set up, since
         // init() reads them later.
@@ -73,6 +82,22 @@
         // cancelled, so a double tap doesn't launch two flows.
         if (selectAllJob == null || selectAllJob?.isActive == false) {
             selectAllJob = selectAllViewModel?.selectAll()?.launchIn(this)
+            selectAllJob?.let { showSelectingWhileActive(it) }
+        }
+    }
+
+    private fun showSelectingWhileActive(job: Job) {
+        val textRes = viewConfigure.selectingTextRes ?: return
+        activeSelectingTextRes = textRes
+        selectAllTextView.setText(textRes)
+        launch {
+            // Returns when the job finishes and also when it is cancelled.
+            job.join()
+            // A newer select-all may have started already. Its own waiter restores the button.
+            if (selectAllJob === job) {
+                activeSelectingTextRes = null
+                updateSelectAllTextView(categoryAvailable)
+            }
         }
     }
 
@@ -94,14 +119,21 @@
 
     private fun onCategoryAvailableChanged(available: Boolean) {
         categoryAvailable = available
-        updateSelectAllTextView(available)
+        // The selecting text stays until the run ends, and the button is then updated from
+        // categoryAvailable.
+        if (activeSelectingTextRes == null) {
+            updateSelectAllTextView(available)
+        }
     }
 
     @SensorsDataInstrumented
     private fun onSelectAllClick(view: View) {
-        // When select-all is available, the tap selects. Otherwise the button shows clear-all and
-        // the tap cancels the selection.
-        if (categoryAvailable) {
+        // While the selecting text is shown, the tap stops the run. After that, when select-all is
+        // available, the tap selects. Otherwise the button shows clear-all and the tap cancels the
+        // selection.
+        if (activeSelectingTextRes != null) {
+            selectAllJob?.cancel()
+        } else if (categoryAvailable) {
             selectAll()
         } else {
             cancelSelectAll()
@@ -193,5 +225,13 @@
             @DrawableRes
             var clearAllBackgroundRes: Int = R.drawable.tools_media_import_bg_select_all_cancel,
             var cancelSelectAllTrigger: () -> Unit
-    )
+    ) {
+        /**
+         * Text for the button while a select-all is running. When it is set, a tap during the run
+         * stops the select-all. When it is null, the button doesn't announce the run. It is read
+         * each time a select-all starts.
+         */
+        @StringRes
+        var selectingTextRes: Int? = null
+    }
 }
